The extension helpers for the OkHttp client and request builders should all be written the same way. At least one is already a single chained expression, but most end in their own explicit return of the builder. The default TLS setup declares two variables and only fills them in later, inside a try block, and the per-app cookie jar lookup spells out its check, create and store steps by hand. Please simplify these helpers so that each reads as what it configures. Signatures, headers, log messages, exceptions and cookie sharing must stay exactly as they are.

The helpers here are extension functions on OkHttpClient.Builder and Request.Builder that configure the receiver and hand it back for chaining. setCookieJar, ignoreCertAuth, addCommonHeaders and addHttpLoggingInterceptor each use a block body that finishes with return this. sslSocketCompat, right after the logging helper, already says the same thing with = apply. The file therefore has two idioms for one contract, and the longer one has to be checked in every function to see that the builder really comes back.

The weakest spot is addNonBlankHeader, which has two exits for one result. For a null or blank value it returns this, and otherwise it returns whatever addHeader returns. In OkHttp, addHeader returns the builder it is called on, so both exits deliver the same object. The reader still has to know that detail of the library to be sure of it, and a single apply body makes it evident from the function itself.

ignoreCertAuth has a different awkwardness. It declares trustManager and sslFactory without values, assigns both inside the try block, and uses them after the catch. This compiles only because the catch always throws. Three jobs sit in that one body: finding the default X509TrustManager, building a socket factory from it, and installing both on the builder. The deferred assignments exist only to carry results out of the try.

I want to give the first two jobs a private function each, platformTrustManager and tlsSocketFactory, which return their results directly. ignoreCertAuth then obtains the trust manager once, passes it to tlsSocketFactory, and passes the same instance to sslSocketFactory. The property that the present comment points out, that the TLS context and the client use matching trust managers, is kept and becomes visible in two adjacent statements.

Error handling there needs care. The GeneralSecurityException catch stays in ignoreCertAuth and covers both helpers, so a failing provider still surfaces as a RuntimeException with the original as its cause. The IllegalStateException for a missing X509TrustManager is not a GeneralSecurityException, so it passes through unwrapped, just as it does now. The sslSocketFactory call moves inside the try. It declares no checked exception, and any unchecked exception it raises does not match the catch, so callers get the same exceptions as before.

An alternative is to keep one function and let the try expression produce a Pair that is destructured into the two values. That removes the deferred assignments, but it leaves the three jobs mixed and adds a Pair whose only purpose is transport. Two small named functions read better and can stay private to the file, so nothing new is offered to other code.

cookieJarForApp looks up the receiver string in cookieJarMap, tests the result for null, builds an AppCookieJar when there is none, stores it and returns it. The standard library's getOrPut for mutable maps performs exactly this sequence. Inside its lambda, this still refers to the app id string, because that lambda has no receiver of its own, so AppCookieJar and AppStorage.forApp receive the same argument as today. Construction also still happens only on a miss.

getOrPut on a plain mutable map is not atomic by itself, so the @Synchronized annotation has to remain on cookieJarForApp. With it, two threads asking for the same app id through this function still cannot each build a jar. If the constructor throws, nothing has been stored yet, in either form, and the next call tries again. I see no reason to switch to a concurrent map, since that would be a separate decision about cookieJarMap.

As an example, take addNonBlankHeader with the name mop-sdk-fingerprint. With the value "  ", the present code leaves through the early return and adds no header; the new condition is false, so addHeader is skipped and apply returns the builder. With the value "ab12", the present code returns the result of addHeader; the new code calls addHeader with the same two arguments and then returns the receiver. The standard library's isNullOrBlank contract lets the compiler treat value as non-null inside the negated condition, so no !! is needed.

For the cookie jar, suppose "app1" has no entry. The first "app1".cookieJarForApp() builds a jar and stores it under "app1", and a second call returns that same instance. Under getOrPut the first call misses, runs the lambda and stores the result, and the second call finds the entry without running the lambda. A different id such as "app2" gets its own jar in both forms.

The remaining conversions are mechanical, but I want to keep their contents literally intact. setCookieJar must still log the app id first, and for a null appId it must log the error and leave the jar alone. addCommonHeaders must keep its header names, values and order, including the "MD5" fallback and the optional fingerprint at the end, because a server probably depends on them. addHttpLoggingInterceptor must still add nothing when enabled is false. All names, parameters, defaults and declared return types stay, so existing callers compile as before.

Tests should pin down the contract rather than the style. Each helper should return the very builder it was called on, including addNonBlankHeader for null, "  " and "ab12", with a header present only in the last case. A request built through addCommonHeaders with no arguments should carry "MD5" as mop-encryption-type and have no mop-sdk-fingerprint. Two lookups of one app id should yield the same jar, and different ids different jars. For ignoreCertAuth, it is enough to check that the built client reports an X509TrustManager, since provider failures are hard to provoke without replacing the security provider.

@@ -31,7 +31,7 @@
 import sdk.shared.base.core.storage.AppStorage
 import miniapp.sdk.core.runtime.common.utils.UrlChecker
 
-fun OkHttpClient.Builder.setCookieJar(appContext: FinAppContext): OkHttpClient.Builder {
+fun OkHttpClient.Builder.setCookieJar(appContext: FinAppContext): OkHttpClient.Builder = apply {
     val appId = appContext.appId
     FLog.i("OkHttp", "setCookieJar appId:$appId")
     // With a null appId no cookie jar is set and the builder keeps its default; the error is only
@@ -41,57 +41,58 @@
     } else {
         FLog.e("OkHttp", "appId should not be null!")
     }
-    return this
 }
 
 // 使用系统默认的证书校验及主机名校验
-fun OkHttpClient.Builder.ignoreCertAuth(): OkHttpClient.Builder {
-    val trustManager: X509TrustManager
-    val sslFactory: SSLSocketFactory
+fun OkHttpClient.Builder.ignoreCertAuth(): OkHttpClient.Builder = apply {
     try {
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore loads the platform's default trusted CAs; the first X509TrustManager is
-        // then used for both the TLS context and sslSocketFactory, so the two match.
-        trustManagerFactory.init(null as KeyStore?)
-        trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
-            ?: throw IllegalStateException("No X509TrustManager available")
-        val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, arrayOf(trustManager), null)
-        sslFactory = sslContext.socketFactory
+        // The same trust manager is used for both the TLS context and sslSocketFactory, so the two
+        // match.
+        val trustManager = platformTrustManager()
+        sslSocketFactory(tlsSocketFactory(trustManager), trustManager)
     } catch (e: GeneralSecurityException) {
         // Provider failures become an unchecked RuntimeException, so building the client fails
         // instead of going on with defaults.
         throw RuntimeException(e)
     }
-    this.sslSocketFactory(sslFactory, trustManager)
-    return this
 }
 
-fun Request.Builder.addCommonHeaders(sdkKey: String? = null, sdkFingerprint: String? = null, encryptType: String? = null): Request.Builder {
+private fun platformTrustManager(): X509TrustManager {
+    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // A null KeyStore loads the platform's default trusted CAs.
+    trustManagerFactory.init(null as KeyStore?)
+    return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        ?: throw IllegalStateException("No X509TrustManager available")
+}
+
+private fun tlsSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+    val sslContext = SSLContext.getInstance("TLS")
+    sslContext.init(null, arrayOf(trustManager), null)
+    return sslContext.socketFactory
+}
+
+fun Request.Builder.addCommonHeaders(sdkKey: String? = null, sdkFingerprint: String? = null, encryptType: String? = null): Request.Builder = apply {
     // The key goes through UrlChecker.sdkKey first; a null encryptType falls back to "MD5".
     addHeader("mop-sdk-key", UrlChecker.sdkKey(sdkKey))
     addHeader("mop-sdk-version", "android_2.41.11-fix20230921v01")
     addHeader("mop-encryption-type", encryptType ?: "MD5")
     addHeader("Connection", "close")
     addNonBlankHeader("mop-sdk-fingerprint", sdkFingerprint)//如果sdkFingerprint为空则不添加这个含有“mop”关键字的 Header
-    return this;
 }
 
-fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
+fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder = apply {
     // Null, empty and whitespace-only values are skipped; for example, "  " adds no header.
-    if (value.isNullOrBlank()) {
-        return this
+    if (!value.isNullOrBlank()) {
+        addHeader(name, value)
     }
-    return addHeader(name, value)
 }
 
-fun OkHttpClient.Builder.addHttpLoggingInterceptor(enabled: Boolean, level: Level = Level.BODY): OkHttpClient.Builder {
+fun OkHttpClient.Builder.addHttpLoggingInterceptor(enabled: Boolean, level: Level = Level.BODY): OkHttpClient.Builder = apply {
     if (enabled) {
         // Added as an application interceptor only when enabled; the default BODY level logs full
         // request and response bodies.
         addInterceptor(HttpLoggingInterceptor().apply { setLevel(level) })
     }
-    return this
 }
 
 fun OkHttpClient.Builder.sslSocketCompat(): OkHttpClient.Builder = apply {
@@ -117,11 +118,6 @@
 
 // 按 appId 缓存 CookieJar
 @Synchronized
-fun String.cookieJarForApp(): CookieJar {
-    var cookieJar = cookieJarMap[this]
-    if (cookieJar == null) {
-        cookieJar = AppCookieJar(this, MemoryCookieStore(), CookiePersistor(AppStorage.forApp(this)))
-        cookieJarMap[this] = cookieJar
-    }
-    return cookieJar
+fun String.cookieJarForApp(): CookieJar = cookieJarMap.getOrPut(this) {
+    AppCookieJar(this, MemoryCookieStore(), CookiePersistor(AppStorage.forApp(this)))
 }
